Every icon ad strip refreshes on the same fixed interval of 15, baked into the cell-creation loop, so a screen that wants its icons to rotate faster or slower has no way to ask for it. Screens should be able to choose the refresh interval when they create the strip. Existing callers that pass only a context and a screen name should keep today's interval.

Today the refresh interval is a literal inside the loop that builds the cells. On every pass it calls `_iconLoader.setRefreshInterval(15)` on the one loader that all the cells share. The constructor takes only a context and the owner screen name. It runs `initView` and `initIconAds` before it returns, and nothing after construction touches the interval. So the number 15 holds for every screen, and the only way to change it is to change it for all screens at once. The screen name already drives both the layout position and the loader key, so a per-screen choice is clearly expected here. The interval is the one loader setting still hard-wired.

The interval has to be known before `initIconAds` runs, because that runs inside the constructor. A setter called after construction would come too late for the loop's value, unless it also reached into the loader. That is why I put the value in the constructor. I add a three-argument constructor that stores the interval in a field before `initView` and `initIconAds`. The existing two-argument constructor delegates to it with a named default of 15. `BaseActivity` builds the strip with `new IconAds(this, SCREEN_NAME)`, so it still compiles and still gets 15. I considered picking the interval from `mWhichScreen` the way the loader key is picked. That would hide a tuning knob inside a string comparison and still leave callers with no say, so I prefer the explicit argument.

I also move the `setRefreshInterval` call out of the loop. It only ever configured the single loader, and setting it once after the cells are registered says that plainly. That also makes the old comment about running on every pass false, so it goes. The call now happens after all the cells are added rather than after the first one. Nothing here starts loading, since the host calls `startLoading` later, so the earlier timing bought nothing. The call stays inside the try block, so a loader constructor that throws still just logs, as before.

I do not validate the value. The loader's limits and units are its own, probably seconds, and the existing code passes a bare literal straight through. A zero or negative value therefore reaches the loader unchanged, and the loader decides what it means. The new field is set before any use, and the default constant is public so callers can refer to it rather than repeat 15.

For example, `new IconAds(ctx, Config.TOP_SCREEN)` currently sets the loader's interval to 15 four times. With the new constructors it sets it to 15 once. `new IconAds(ctx, Config.RESULT_SCREEN, 30)` cannot be written today. Afterwards it builds the result-key loader with four cells and an interval of 30. A test should pin down that the two-argument constructor yields the default interval and that the three-argument one passes its value through to the loader.

@@ -23,16 +23,26 @@
 
 public class IconAds extends LinearLayout {
 	public static final int NUMBER_OF_ICON = 4;
+	// Interval used when the owner screen does not choose one.
+	public static final int DEFAULT_REFRESH_INTERVAL = 15;
 	private IconLoader<Integer> _iconLoader;
 
 	private final String _LOG_TAG = this.getClass().getSimpleName();
 	private Context mContext;
 	private String mWhichScreen;
+	private int mRefreshInterval;
 
 	public IconAds(Context context, String OwnScreen) {
+		this(context, OwnScreen, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	// The refresh interval is handed to the loader as is, so it must be set before the cells
+	// are created.
+	public IconAds(Context context, String OwnScreen, int refreshInterval) {
 		super(context);
 		mContext = context;
 		mWhichScreen = OwnScreen;
+		mRefreshInterval = refreshInterval;
 		initView();
 		initIconAds();
 	}
@@ -91,10 +101,9 @@
 							return false;
 						}
 					});
-					// Runs on every loop pass but always sets the same interval on the single
-					// loader.
-					_iconLoader.setRefreshInterval(15);
 				}
+				// One interval for the single loader shared by all cells.
+				_iconLoader.setRefreshInterval(mRefreshInterval);
 			} catch (Exception e) {
 				// Failures are only logged; if the loader constructor threw, _iconLoader stays
 				// null and startLoading and stopLoading will throw.
